The documentation tests only check that a written value can be read back through getDocumentation. Nothing checks that hasDocumentation follows the write: it should become true after setting a documentation and false again after setting null. Nothing checks that setting null removes documentation that was set before, or that changing the documentation leaves the extension elements as they were. An implementation could keep a stale presence flag or disturb the extension content and still pass the suite. The suite should pin down these interactions for every element it is run against.

The suite gets a fresh object from newXmlObjectUnderTest in every test and casts it either to TDocumented or to WithAnyXmlObjects. Its checks come in three kinds. hasDocumentation is compared with whether the expectedDocumentation key is present in the test data. getDocumentation and getAnyXmlObjects are compared with the stored values. setDocumentation is checked in two tests, testSetDocumentation and testSetNullDocumentation, and both only read the value back through getDocumentation.

That leaves the state changes untested in two directions. First, hasDocumentation is only asserted on the untouched object, so its link to setDocumentation is never exercised. Take an element whose test data has no expectedDocumentation entry. Today testHasDocumentation expects false, and testSetDocumentation sets a new Documentation and checks only that getDocumentation returns something equal to it. An implementation that keeps a separate presence flag and forgets to update it on set would pass both. Second, testSetNullDocumentation sets null on whatever the object starts with. For test data without documentation the object probably starts empty, so that test proves nothing about clearing an existing value.

The other gap is the interaction with the extension elements. testGetAnyXmlObjects compares getAnyXmlObjects with the expectedAnyXmlObjects array only on the untouched object. In WSDL the documentation element and the extension elements are children of the same parent, so an implementation may keep them in one child list. Writing the documentation could then shift, replace or drop extension elements without any current test noticing.

I add cases and loosen nothing. For the presence flag I add a test that sets a newly created Documentation from TestXmlContext.DEFAULT_XML_CONTEXT and asserts that hasDocumentation is true. A second test sets a Documentation, then sets null, and asserts that hasDocumentation is false. Setting a value first is deliberate: that way the test also means something for elements whose test data has no documentation, where setting null on a fresh object would trivially yield false. For clearing I add a test that sets a Documentation, then null, and asserts that getDocumentation is null. Each of these asserts one property, which matches the header comment's description of the suite.

For the extension elements I add two tests, one writing a new Documentation and one writing null. After the write, each compares getAnyXmlObjects with the expectedAnyXmlObjects array, exactly as testGetAnyXmlObjects does. Both interfaces are implemented by the same object, so I hold the result of newXmlObjectUnderTest as an Object and cast it once to TDocumented for the write and once to WithAnyXmlObjects for the read. Holding it as Object makes no assumption about the declared return type of newXmlObjectUnderTest. The expected value keeps the (Object[]) cast and assertArrayEquals, so order and element equality are checked the same way as in the existing test.

I considered reusing testSetDocumentation and adding more assertions to it. That would blur what fails, and the header says each test asserts one property, so separate methods fit better. I also considered a test that sets two different Documentation objects in a row and checks that the second wins. Two freshly created, empty Documentation objects are probably equal, though, and the suite compares with assertEquals. Such a test would pass even if the second write were ignored, so I leave it out. Where null is passed I keep the pattern of testSetNullDocumentation and use a local typed as Documentation, not a bare null literal. If setDocumentation has overloads, a bare null could be ambiguous.

Two examples show the difference. Take an element whose test data has no expectedDocumentation and an expectedAnyXmlObjects array with two elements. Today the only set-related assertion after setDocumentation is the equality read-back. With the new cases, hasDocumentation must also be true after that set and false after a later null. getDocumentation must return null after the null. getAnyXmlObjects must still equal those two elements, in that order, after either write. For an element whose test data has an empty expectedAnyXmlObjects array, the new extension tests require that the array stays empty after writing a documentation. This would catch an implementation that accidentally files the documentation among the extension elements.

Edge cases include test data that has no expectedAnyXmlObjects key. There getTestData probably returns null, and assertArrayEquals then expects getAnyXmlObjects to return null too. The new tests inherit exactly the behaviour of testGetAnyXmlObjects, so they impose no stricter requirement on such data. The suite stays @Ignore and is run through its constructor by element tests such as BindingOperationInputTest, so the new methods are picked up automatically and no caller changes.

The header comment describes the set-checks as write-and-read-back only. I extend it to say that they also verify hasDocumentation, clearing by null and the untouched extension elements. The Javadoc of EXPECTED_ANY_XML_OBJECTS now says that the value is expected both before and after the documentation changes. The constant names and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * test gets its object from newXmlObjectUnderTest, casts it to the interface under test and
  * asserts one property. The has-check follows whether the expectedDocumentation key is present,
  * the get-checks compare with the stored values, and the set-checks write a value and read it
- * back.
+ * back. Further set-checks verify that hasDocumentation follows the value written, that setting
+ * null clears documentation written before, and that changing the documentation leaves the
+ * extension elements as the test data expects them.
  */
 package com.sellefen.easywsdl11.api.with;
 
@@ -34,7 +36,7 @@
   public static final String EXPECTED_DOCUMENTATION = "expectedDocumentation";
 
   /**
-   * Key of the expected extension elements in the test data.
+   * Key of the expected extension elements in the test data; they are expected both before and after the documentation is changed.
    */
   public static final String EXPECTED_ANY_XML_OBJECTS = "expectedAnyXmlObjects";
 
@@ -62,12 +64,38 @@
   }
 
   @Test
+  public void testHasDocumentationAfterSetDocumentation() {
+    TDocumented documented = (TDocumented) newXmlObjectUnderTest();
+    documented.setDocumentation(TestXmlContext.DEFAULT_XML_CONTEXT.getXmlObjectFactory().create(Documentation.class));
+    Assert.assertTrue(documented.hasDocumentation());
+  }
+
+  @Test
   public void testSetNullDocumentation() {
     TDocumented documented = (TDocumented) newXmlObjectUnderTest();
     Documentation newDocumentation = null;
     // Null must round-trip: after setting null, getDocumentation returns null.
     documented.setDocumentation(newDocumentation);
     Assert.assertEquals(newDocumentation, documented.getDocumentation());
+  }
+
+  @Test
+  public void testHasDocumentationAfterSetNullDocumentation() {
+    TDocumented documented = (TDocumented) newXmlObjectUnderTest();
+    // Write a value first so the check also bites when the test data holds no documentation.
+    documented.setDocumentation(TestXmlContext.DEFAULT_XML_CONTEXT.getXmlObjectFactory().create(Documentation.class));
+    Documentation newDocumentation = null;
+    documented.setDocumentation(newDocumentation);
+    Assert.assertFalse(documented.hasDocumentation());
+  }
+
+  @Test
+  public void testSetNullDocumentationClearsDocumentation() {
+    TDocumented documented = (TDocumented) newXmlObjectUnderTest();
+    documented.setDocumentation(TestXmlContext.DEFAULT_XML_CONTEXT.getXmlObjectFactory().create(Documentation.class));
+    Documentation newDocumentation = null;
+    documented.setDocumentation(newDocumentation);
+    Assert.assertNull(documented.getDocumentation());
   }
 
   @Test
@@ -78,4 +106,21 @@
     Assert.assertArrayEquals((Object[]) getTestData(EXPECTED_ANY_XML_OBJECTS), extensible.getAnyXmlObjects());
   }
 
+  @Test
+  public void testSetDocumentationKeepsAnyXmlObjects() {
+    // The same object implements both interfaces: write through one, read through the other.
+    Object objectUnderTest = newXmlObjectUnderTest();
+    Documentation newDocumentation = TestXmlContext.DEFAULT_XML_CONTEXT.getXmlObjectFactory().create(Documentation.class);
+    ((TDocumented) objectUnderTest).setDocumentation(newDocumentation);
+    Assert.assertArrayEquals((Object[]) getTestData(EXPECTED_ANY_XML_OBJECTS), ((WithAnyXmlObjects) objectUnderTest).getAnyXmlObjects());
+  }
+
+  @Test
+  public void testSetNullDocumentationKeepsAnyXmlObjects() {
+    Object objectUnderTest = newXmlObjectUnderTest();
+    Documentation newDocumentation = null;
+    ((TDocumented) objectUnderTest).setDocumentation(newDocumentation);
+    Assert.assertArrayEquals((Object[]) getTestData(EXPECTED_ANY_XML_OBJECTS), ((WithAnyXmlObjects) objectUnderTest).getAnyXmlObjects());
+  }
+
 }
